The crash path is covered by a single case: one plain exception, handed to the default handler as if the current thread had thrown it. Two things a crash report exists for go untested. The first is a wrapped exception, whose cause is usually where the real fault lies. The second is a crash on a thread other than the one the test runs on. The test also never confirms that the handler really tried to end the process; it only tolerates the refused exit. The crash tests should cover these cases without copying the exit-refusal setup into each one.

Today the crash test does everything inline. It installs a SecurityManager whose checkExit throws a SecurityException and whose checkPermission accepts everything. It calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException with the current thread and a new IllegalStateException("boom"). It swallows the expected SecurityException and removes the manager in finally. It then reads the next scheduled alarm's saved intent, builds DebugActivity from that intent and checks that the latest dialog's message contains "IllegalStateException: boom". Finally it dismisses the dialog, idles the main looper and checks that the activity is finishing.

That pins down one shape of crash only. The exception has no cause, and the thread passed in is the test's own thread. The debug screen exists to show what went wrong. When the thrown exception wraps another one, the useful line is usually the "Caused by:" entry, and nothing checks that it reaches the dialog. The handler is process-wide, so it is just as likely to be called for a worker thread as for the main one, and nothing checks that case either.

There is also a quiet weakness in how the exit is handled. The catch block accepts a SecurityException but does not require one. If the handler stopped calling System.exit after scheduling the alarm, the test would still pass. The comment above the manager says the handler ends the process after scheduling, so that is documented behaviour. It should be asserted, not just tolerated.

Adding more crash cases by copying the block would triplicate the anonymous SecurityManager, the try/catch/finally and the alarm lookup. That is exactly the part that has to stay correct, because a manager left installed would break every later test. So I am moving that machinery into a private helper, crash(Thread, Throwable). It installs the manager, calls the default handler with the given thread and throwable, removes the manager in finally and asserts that an exit was attempted. It then reads the scheduled alarm's intent, asserts that the intent targets DebugActivity and returns it. Each test then states only what differs: which thread and which throwable.

To record the exit attempt, checkExit sets a flag in a one-element boolean array before throwing. The anonymous class can write into that captured array, and the helper asserts the flag after the finally block. The existing comments move into the helper with the code they describe. These are the comments about refusing the exit, about the other permission checks passing, about removing the manager in finally, and about the PendingIntent keeping its intent. The comment on calling the handler "as if the current thread had thrown this exception" stays in the original test, next to the call that passes Thread.currentThread().

Two smaller helpers keep the new tests short. openDebug(Intent) builds DebugActivity from the scheduled intent with setup() and returns it; this replays the relaunch that the alarm would perform. dialogMessage() returns the latest AlertDialog's message as a string through the shadow. The original test keeps its own AlertDialog variable because it still needs to dismiss that dialog and then check finishing.

I considered passing a flag to launch() or adding a second, parallel helper for each case. Neither fits. launch() concerns the menu, not the crash path. Parametrising on the Thread and the Throwable is the natural seam, because those are exactly the two arguments uncaughtException takes. The helper passes them straight through, so it adds no behaviour of its own to the handler call.

The first new case is crashStackTraceIncludesCause. It throws new IllegalStateException("boom", new IllegalArgumentException("root")). The standard stack trace text for that throwable starts with "java.lang.IllegalStateException: boom". Further down it has a line "Caused by: java.lang.IllegalArgumentException: root", because the cause is printed through its toString. The existing assertion shows that the handler turns the exception into stack trace text, probably through printStackTrace or an equivalent. So the dialog message should contain both strings, and the test asserts both. Under the present lines this throwable is never used at all. Under the new lines, a handler that passed only getMessage() or only the top frame through the intent would fail the second assertion.

The second new case is crashOnOtherThreadSchedulesDebugActivity. It builds a Thread named "worker" and never starts it. The handler only receives it as the thread that threw, so starting it is unnecessary and would add races to the test. The test hands over the same IllegalStateException("boom") and expects the same outcome: an alarm aimed at DebugActivity, checked inside crash, and a dialog message containing "IllegalStateException: boom". If the handler probably does something thread-specific, such as treating non-main threads differently, this case catches a regression there. I deliberately assert nothing about the thread name appearing in the text, because nothing in the current test shows that the handler includes it.

There is an edge case around state between tests. Each test gets a fresh Robolectric environment, so getNextScheduledAlarm in one test sees only the alarm that test's crash scheduled, and ShadowAlertDialog.getLatestAlertDialog returns the dialog just opened by openDebug. Restoring the SecurityManager in finally also holds for every path through the helper. That includes the case where the handler throws something other than a SecurityException: it propagates out of the helper and fails the test, but the manager is still removed.

The assertion on the exit attempt runs after the finally block. So a failure there reports a missing exit, and it does not leave the manager installed. The test also depends on checkPermission being overridden to accept everything. Otherwise Robolectric's own class loading and reflection would trip the manager before the handler even ran. That override moves unchanged with the rest of the manager.

The class header comment currently says "The crash test calls the installed default exception handler directly". With three crash tests that would be wrong, so I am rewording it to the plural. I am also adding that the tests cover the current thread or another one, and exceptions with or without a cause. The rest of the comment, about catching the alarm and opening DebugActivity from its intent, stays accurate.

Nothing about the menu or end-screen tests changes. No new imports are needed: Thread, Throwable and the boolean array are standard, and everything else the helpers call is already imported and used in the same way. The original crash test keeps every check it had. Its message check, dismiss, looper idle and isFinishing assertion stay. It gains the exit-attempt assertion through the helper, and it still asserts the DebugActivity target, now inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Launches the app the way the launcher would and checks the menu's texts, buttons and looping
- * music, then covers the end screen and the crash path. The crash test calls the installed default
- * exception handler directly, catches the alarm it schedules and opens DebugActivity from that
- * alarm's intent.
+ * music, then covers the end screen and the crash path. The crash tests call the installed default
+ * exception handler directly, for the current thread or another one and for exceptions with or
+ * without a cause, catch the alarm it schedules and open DebugActivity from that alarm's intent.
  */
 package fr.velneren.utclicker;
 
@@ -49,79 +49,15 @@
 		menu.findViewById(id).performClick();
 	}
 	
-	@Test
-	public void launcherOpensMenuWithMusic() {
-		launch();
-		// Robolectric builds the manifest's application class, here SketchApplication.
-		assertTrue(menu.getApplication() instanceof SketchApplication);
-		assertEquals("UNDERTALE Clicker", ((TextView) menu.findViewById(R.id.title)).getText().toString());
-		assertEquals("Sample Studio", menu.getActionBar().getSubtitle());
-		assertEquals("Jouer", ((Button) menu.findViewById(R.id.play)).getText().toString());
-		MediaPlayer music = player(R.raw.menu);
-		assertTrue(music.isPlaying());
-		assertTrue(music.isLooping());
-	}
-	
-	@Test
-	public void playStopsMusicAndOpensGame() {
-		launch();
-		click(R.id.play);
-		assertEquals(GameActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(menu.isFinishing());
-		// Play and quit both leave the menu track stopped, so it does not keep playing over the
-		// next screen or after leaving.
-		assertFalse(player(R.raw.menu).isPlaying());
-	}
-	
-	@Test
-	public void creditsShowDialog() {
-		launch();
-		click(R.id.credits);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-	}
-	
-	@Test
-	public void quitStopsMusicAndFinishes() {
-		launch();
-		click(R.id.quit);
-		assertTrue(menu.isFinishing());
-		assertFalse(player(R.raw.menu).isPlaying());
-	}
-	
-	@Test
-	public void moreGamesOpensStoreSearch() {
-		launch();
-		click(R.id.moregames);
-		Intent started = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(Uri.parse("https://play.google.com/store/search?q=pub%3ASample%20Studio"), started.getData());
-		assertTrue(menu.isFinishing());
-	}
-	
-	@Test
-	public void musicPausesWithScreen() {
-		ActivityController<MenuActivity> controller = launch();
-		controller.pause();
-		assertFalse(player(R.raw.menu).isPlaying());
-		controller.resume();
-		assertTrue(player(R.raw.menu).isPlaying());
-	}
-	
-	@Test
-	public void endingShowsLayoutAndPlaysMusic() {
-		ActivityController<EndActivity> controller = Robolectric.buildActivity(EndActivity.class).setup();
-		// android.R.id.content being shown confirms that setContentView put the end layout on
-		// screen.
-		assertTrue(controller.get().findViewById(android.R.id.content).isShown());
-		assertTrue(player(R.raw.end).isPlaying());
-		controller.pause();
-		assertFalse(player(R.raw.end).isPlaying());
-	}
-	
-	@Test
-	public void crashSchedulesDebugActivityWithStackTrace() {
+	/**
+	 * Hands the throwable to the process-wide default handler as if the thread had thrown it,
+	 * checks that the handler tried to end the process and returns the intent of the alarm it
+	 * scheduled, which must target DebugActivity.
+	 */
+	private Intent crash(Thread thread, Throwable throwable) {
 		Application app = RuntimeEnvironment.getApplication();
+		// Set by the exit check, so the test knows the handler really tried to end the process.
+		final boolean[] exitAttempted = {false};
 		// The handler ends the process after scheduling: refuse the exit so the test goes on.
 		System.setSecurityManager(new SecurityManager() {
 			// Every other permission check passes, so only System.exit is refused.
@@ -131,13 +67,12 @@
 			
 			@Override
 			public void checkExit(int status) {
+				exitAttempted[0] = true;
 				throw new SecurityException("exit " + status);
 			}
 		});
 		try {
-			// Calls the process-wide handler directly, as if the current thread had thrown this
-			// exception.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, throwable);
 		}
 		catch (SecurityException expected) {
 		}
@@ -146,15 +81,104 @@
 			// the handler throws something else.
 			System.setSecurityManager(null);
 		}
+		assertTrue(exitAttempted[0]);
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// The alarm's PendingIntent keeps the intent it was built with; reading it back shows
 		// which activity the handler scheduled and with what extras.
 		Intent scheduled = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
 		assertEquals(DebugActivity.class.getName(), scheduled.getComponent().getClassName());
+		return scheduled;
+	}
+	
+	/** Opens DebugActivity from a scheduled intent, replaying the relaunch the alarm would do. */
+	private DebugActivity openDebug(Intent scheduled) {
+		return Robolectric.buildActivity(DebugActivity.class, scheduled).setup().get();
+	}
+	
+	/** Returns the message of the dialog shown last, such as DebugActivity's stack trace. */
+	private String dialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+	
+	@Test
+	public void launcherOpensMenuWithMusic() {
+		launch();
+		// Robolectric builds the manifest's application class, here SketchApplication.
+		assertTrue(menu.getApplication() instanceof SketchApplication);
+		assertEquals("UNDERTALE Clicker", ((TextView) menu.findViewById(R.id.title)).getText().toString());
+		assertEquals("Sample Studio", menu.getActionBar().getSubtitle());
+		assertEquals("Jouer", ((Button) menu.findViewById(R.id.play)).getText().toString());
+		MediaPlayer music = player(R.raw.menu);
+		assertTrue(music.isPlaying());
+		assertTrue(music.isLooping());
+	}
+	
+	@Test
+	public void playStopsMusicAndOpensGame() {
+		launch();
+		click(R.id.play);
+		assertEquals(GameActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(menu.isFinishing());
+		// Play and quit both leave the menu track stopped, so it does not keep playing over the
+		// next screen or after leaving.
+		assertFalse(player(R.raw.menu).isPlaying());
+	}
+	
+	@Test
+	public void creditsShowDialog() {
+		launch();
+		click(R.id.credits);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+	}
+	
+	@Test
+	public void quitStopsMusicAndFinishes() {
+		launch();
+		click(R.id.quit);
+		assertTrue(menu.isFinishing());
+		assertFalse(player(R.raw.menu).isPlaying());
+	}
+	
+	@Test
+	public void moreGamesOpensStoreSearch() {
+		launch();
+		click(R.id.moregames);
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse("https://play.google.com/store/search?q=pub%3ASample%20Studio"), started.getData());
+		assertTrue(menu.isFinishing());
+	}
+	
+	@Test
+	public void musicPausesWithScreen() {
+		ActivityController<MenuActivity> controller = launch();
+		controller.pause();
+		assertFalse(player(R.raw.menu).isPlaying());
+		controller.resume();
+		assertTrue(player(R.raw.menu).isPlaying());
+	}
+	
+	@Test
+	public void endingShowsLayoutAndPlaysMusic() {
+		ActivityController<EndActivity> controller = Robolectric.buildActivity(EndActivity.class).setup();
+		// android.R.id.content being shown confirms that setContentView put the end layout on
+		// screen.
+		assertTrue(controller.get().findViewById(android.R.id.content).isShown());
+		assertTrue(player(R.raw.end).isPlaying());
+		controller.pause();
+		assertFalse(player(R.raw.end).isPlaying());
+	}
+	
+	@Test
+	public void crashSchedulesDebugActivityWithStackTrace() {
+		// Calls the process-wide handler directly, as if the current thread had thrown this
+		// exception.
+		Intent scheduled = crash(Thread.currentThread(), new IllegalStateException("boom"));
 		
 		// Building DebugActivity with the scheduled intent replays the relaunch, so the message
 		// comes from the handler's stack trace text.
-		DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, scheduled).setup().get();
+		DebugActivity debug = openDebug(scheduled);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("IllegalStateException: boom"));
 		// Dismissing posts the listener call to the main looper, so the looper is idled before the
@@ -164,4 +188,24 @@
 		assertTrue(debug.isFinishing());
 	}
 	
+	@Test
+	public void crashStackTraceIncludesCause() {
+		Intent scheduled = crash(Thread.currentThread(), new IllegalStateException("boom", new IllegalArgumentException("root")));
+		openDebug(scheduled);
+		String message = dialogMessage();
+		assertTrue(message.contains("IllegalStateException: boom"));
+		// The full stack trace text carries the cause chain, which is often where the real fault
+		// lies.
+		assertTrue(message.contains("Caused by: java.lang.IllegalArgumentException: root"));
+	}
+	
+	@Test
+	public void crashOnOtherThreadSchedulesDebugActivity() {
+		// The thread is never started: the handler only receives it as the thread that threw.
+		Thread worker = new Thread("worker");
+		Intent scheduled = crash(worker, new IllegalStateException("boom"));
+		openDebug(scheduled);
+		assertTrue(dialogMessage().contains("IllegalStateException: boom"));
+	}
+	
 }
